When a top-up fails on the amount selection screen, the only trace this screen leaves is an analytics error event that receives the message id. Nothing records whether the submit had already returned a result, which amount was selected, or which screen was opened next. Make the flow traceable from the device log, with readable message names and no customer profile or submit response data. User-visible behaviour must stay the same.

Today the flow says very little about itself. `onSubmit` passes the profile and response straight to `categoryIdPresenter.subscribe`, `register` starts the next activity, and neither records anything. `showMessage` hides the loading view, sends `R.string.event_error` with `messageRes` to `Analytics`, and shows a dialog. Both presenters probably report their failures through this one `showMessage`, so an error event alone does not tell me whether the submit itself failed or the confirm-payment step after it did. The selected amount is missing as well, although it is the one input the user controls here.

I want a log line at each of the three points: when the submit result arrives, when the next screen is opened, and when an error is shown. The order of the lines then answers the question. An error with no preceding submit line for that attempt points to the submit, while an error right after one points to the confirm step. The alternative is a field that remembers the current step and is included in the error line. That field would have to be reset after every error and every navigation, and one missed reset would make the log name the wrong step. Plain log lines keep no state that can go stale. The line in `onSubmit` has to come before `subscribe`, because the presenter might call back synchronously and the order would otherwise be reversed.

For the error itself, a raw integer is hard to read and resource ids can change between builds, so I log the resource entry name together with the id in hex. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not resolve. A diagnostic must not add a crash of its own, so I catch exactly that exception and fall back to the id. Suppose `messageRes` is 2131755074 and belongs to an entry called `topup_failed`, with index 2 and amount 300 selected. At present only the analytics call and the dialog receive that number. With the change, the device log also gets `Showing error topup_failed (0x7f100042) (selectedIndex=2, amount=300)`. If `messageRes` is 0, the name lookup fails and the line reads `Showing error 0x0`, followed by the same selection details.

The selection text contains both the index and the amount, because index 0 alone could mean either the first item or no pick yet. I deliberately leave `BalanceInfo` and `SubmitResponse` out, since they probably carry customer and payment data that does not belong in a device log. The existing analytics call keeps its arguments and its position, so whatever consumes those events is unaffected. The student loan screen opens this activity through its class only, and nothing about that changes.

A test should pin down that `onSubmit` logs before it calls `subscribe`, and that `showMessage` still sends the same analytics event and shows the same dialog. It should also cover an unresolvable id, where the log line falls back to the hex value and the name lookup lets no exception escape.

@@ -21,7 +21,9 @@
 import android.app.SubmitResponse
 import android.app.setupView
 import android.app.WelfareMode
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import com.valdenia.customer.qr.R
 import com.valdenia.customer.qr.views.activities.topup.payment.TopUpPaymentBaseActivity
 import kotlinx.android.synthetic.main.activity_topup_select_amount.*
@@ -88,6 +90,8 @@
 		profile: BalanceInfo,
 		resp: SubmitResponse
 	) {
+		// Logged before the call, so an error from the confirm step always follows this line.
+		Log.i(LOG_TAG, "Submit returned a result, starting confirm step (${describeSelection()})")
 		categoryIdPresenter.subscribe(profile, resp)
 	}
 
@@ -99,12 +103,14 @@
 		val intent = createIntent(clazz)
 		intent.putExtra("EXTRA_MODEL", submitResp)
 		intent.putExtra("EXTRA_BILLER_PROFILE", profile)
+		Log.i(LOG_TAG, "Opening ${clazz.simpleName} (${describeSelection()})")
 		startActivity(intent)
 	}
 
 	override fun showMessage(messageRes: Int) {
 		hideLoadingView()
 		Analytics.logEvent(R.string.event_error, messageRes)
+		Log.w(LOG_TAG, "Showing error ${describeMessage(messageRes)} (${describeSelection()})")
 		showDialog(
 			R.string.DIALOG_DEFAULT_TITLE,
 			messageRes,
@@ -112,4 +118,28 @@
 			{ it.dismiss() }
 		)
 	}
+
+	/**
+	 * Current selection for the log lines. Index 0 is also the value before any pick, so the
+	 * amount is given with it. Profile and submit response are kept out of the log on purpose.
+	 */
+	private fun describeSelection(): String =
+		"selectedIndex=$selectedIndex, amount=${selectedAmount.amount}"
+
+	/**
+	 * Resource entry name and id of a message, or the id alone if it does not resolve
+	 * @param messageRes String resource id of the message
+	 */
+	private fun describeMessage(messageRes: Int): String {
+		val id = "0x${Integer.toHexString(messageRes)}"
+		return try {
+			"${resources.getResourceEntryName(messageRes)} ($id)"
+		} catch (e: Resources.NotFoundException) {
+			id
+		}
+	}
+
+	companion object {
+		private const val LOG_TAG = "TopUpSelectAmount"
+	}
 }
